Text typed for a late-arrival row is stored with whatever blanks surround it. A train entered as "K123 " does not equal "K123", and a delay field holding only a space, including the full-width space from Chinese keyboards, counts as filled in.

Values for checi, station_name, wandian and WD_Yuanyin should be held without leading or trailing blanks, whether they are passed at construction or set later, and a value of blanks only should be held as an empty string. Blanks inside the text, null values and orderid must stay as given. Rows already saved need no conversion.

The entity takes its values in two ways, through the five-argument constructor and through one setter per field. Both are plain assignments: the constructor puts checi, station, wandian and WD_Yuanyin straight into the fields, and setCheci, setStation_name, setWandian and setWD_Yuanyin do the same. Whatever blanks sit around the text when it arrives therefore become part of the value that is held, written to the table and handed back by the getters.

That matters because these four values are typed by people. The list adapter shows them in a dialog, then builds a new entity and fills it through exactly these four setters. The activity later decides with isStrNotEmpty on getWandian whether a row has something to send, and puts checi, station_name and WD_Yuanyin into an outgoing object. I have not confirmed what isStrNotEmpty does with blanks, but going by its name it probably looks only for null or zero length, so a stray space in the delay field is enough to make an untouched row count as filled in.

Two inputs show the problem. With setCheci("K123 ") the present assignment holds five characters, and comparing the result with "K123" gives false. With setWandian given a single full-width space, the field holds a string of length 1, whereas a fresh row built by the activity holds "". After the change the first call holds "K123" and the second holds "", the same value that an unfilled row starts with.

I want the cleaning in the entity rather than in the dialog code. The entity is the one point that both the constructor and the setters belong to, so a second screen that fills rows later gets the same treatment without having to remember it. Cleaning in the getters is the other possibility here, but then the stored column and the value the program sees would disagree, and a query by column would still miss "K123 ". Cleaning on the way in keeps the two equal for every row written from now on.

String.trim() is the obvious tool, and it is not enough. It removes only characters up to U+0020, so it leaves the full-width space U+3000 in place, which is the very blank that a Chinese input method is likely to produce. The no-break space U+00A0, which tends to come in with pasted text, survives it too. I therefore use a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half of that test keeps everything trim() would remove, tabs and line breaks included; the second adds the Unicode separators.

Only the ends are touched. WD_Yuanyin is free text, so a double space or a line break in the middle of a reason may be deliberate. An input of " signal fault\nat km 12 " comes out as "signal fault\nat km 12", with the inner line break intact. When a string consists only of blanks, the first loop runs until start reaches end, the second has nothing left to do, and substring returns "".

Null needs a decision, since the present assignments accept it. The helper returns null for null, so code that passes null today gets the same stored value and no new exception. Turning null into "" would look tidy, but it would alter what a reader of the field sees for a reason unrelated to blanks, so I leave it alone.

I leave orderid out on purpose. It is an identifier that probably comes from the server rather than from a keyboard, and altering an identifier silently is riskier than keeping an odd one. The constructor goes on assigning it exactly as received.

Rows saved earlier are a limit worth stating in the class comment. The columns carry a bare DatabaseField annotation, and in that mode ORMLite sets fields directly without calling setters. A row stored as "K123 " is thus still read back as "K123 " until someone sets its value again. That fits the request, which asks for no conversion. The remark that the setters store values without checks stops being true, as does the constructor's claim that it simply copies its Strings, so both comments have to be reworded.

A test should pin each of the four values through both routes, constructor and setter, with an ordinary space, a tab and U+3000 at each end. It should also check that blanks only give "", that null stays null, that inner blanks and line breaks survive, and that an orderid with a trailing space passes through the constructor unchanged. Text without outer blanks, such as "K123", must come back equal to what went in, which covers the values that callers pass today in the normal case.

@@ -2,7 +2,9 @@
  * Holds one row of the CWRZWandianEntity table for ORMLite, shaped after the CWYJWDInfo object in
  * the sample: a generated int key plus orderid, checi, station_name, wandian and WD_Yuanyin as
  * strings. Instances come from ORMLite through the no-argument constructor or from the
- * five-argument one, and the setters store values without checks.
+ * five-argument one. That constructor and the setters drop the blanks around checi, station_name,
+ * wandian and WD_Yuanyin, which are typed by hand; orderid is stored as given. ORMLite fills the
+ * fields directly, so a row that was saved with such blanks is read back with them.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -39,15 +41,15 @@
     }
 
     /**
-     * Copies its five Strings in order, with the third going to station_name; a swapped pair still
-     * compiles.
+     * Takes its five Strings in order, with the third going to station_name; a swapped pair still
+     * compiles. All but orderid lose the blanks around them, as in the setters.
      */
     public CWRZWandianEntity(String orderid, String checi, String station, String wandian, String WD_Yuanyin) {
         this.orderid = orderid;
-        this.checi = checi;
-        this.station_name = station;
-        this.wandian = wandian;
-        this.WD_Yuanyin = WD_Yuanyin;
+        this.checi = stripBlanks(checi);
+        this.station_name = stripBlanks(station);
+        this.wandian = stripBlanks(wandian);
+        this.WD_Yuanyin = stripBlanks(WD_Yuanyin);
     }
 
 
@@ -80,7 +82,7 @@
     }
 
     public void setCheci(String checi) {
-        this.checi = checi;
+        this.checi = stripBlanks(checi);
     }
 
     public String getStation_name() {
@@ -88,22 +90,51 @@
     }
 
     public void setStation_name(String station) {
-        this.station_name = station;
+        this.station_name = stripBlanks(station);
     }
 
     public String getWandian() {
         return wandian;
     }
 
+    /**
+     * Text made only of blanks is stored as "", the same value that a row not yet filled in holds.
+     */
     public void setWandian(String wandian) {
-        this.wandian = wandian;
+        this.wandian = stripBlanks(wandian);
     }
 
     public String getWD_Yuanyin() {
         return WD_Yuanyin;
     }
 
+    /**
+     * Blanks and line breaks inside the text are kept; only those around it are dropped.
+     */
     public void setWD_Yuanyin(String WD_Yuanyin) {
-        this.WD_Yuanyin = WD_Yuanyin;
+        this.WD_Yuanyin = stripBlanks(WD_Yuanyin);
+    }
+
+    /**
+     * Cuts the blanks off both ends. String.trim() is not enough, because it keeps the full-width
+     * space U+3000 of Chinese keyboards and the no-break space U+00A0. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
